The round-trip test for saving an external API from its censored form stores only one secret entry, and the client sends that entry back untouched. Nothing would notice if a save handed one secret's stored value to another entry, or if a newly typed secret lost out to the old one. Please cover saves where several secrets are stored, the client reorders or drops entries, or the client types a new secret value, for inserts as well where that applies. Also confirm that non-secret values stay readable in the censored form. Existing checks must stay.

The present case stores two entries, c1 with the secret value "s3cret" and c2 with the plain value "old", and asks for the censored form. It checks that c1 comes out with a null value. The client then sends c1 back untouched, changes c2 and adds a new secret header without an id. That is a sound first path, but the stored side holds exactly one secret, and that is where the weakness lies.

With a single secret there is nothing to confuse it with. A merge that pairs entries by position finds c1 at index 0 of the stored list and, as long as the client keeps c1 in front, gives back "s3cret" just as a merge by id does. The two behaviours look alike under this data. Yet the difference matters a great deal: if a client reorders its headers, a positional merge silently writes one credential under another header's name. The class comment promises that a secret the client never saw keeps its stored value, and I want a case that holds the merge to that wherever the entry ends up.

So I store three entries: c1 secret with "s3cret", c2 plain with "old", c3 secret with "hidden". The client sends c3 first and c1 second and leaves c2 out. Neither secret then sits at its stored index, since c3 moves from 2 to 0 and c1 from 0 to 1. Matching by id gives "hidden" and then "s3cret". Matching by position would give "s3cret" to c3 and "old" to c1, so both value checks fail. With the present two-entry data kept in order, the same faulty merge would still return "s3cret" for c1 and nobody would know.

Moving c3 to the front and dropping c2 in that case serve two ends. The move is what forces c1 onto an index that belongs to another stored entry, and the drop lets me check that the result has exactly two configurations, so a removed entry does not come back from the stored object. I also check the ids beside the values, because a right value under a wrong id would be just as harmful. I am relying on the result following the order the client sends, which is probably how the merge builds its list.

The second gap is the opposite direction. The present case only describes a secret that goes back with its null value, never one the client retypes. A merge that restores the stored value for every secret entry with a known id would ignore a rotated credential. For that I store c1 and c3, send c1 with the value "rotated" and c3 straight from its censored form, and expect "rotated" and "hidden". Having both in one save shows that the decision is taken per entry and not for the whole list.

The same update object can also feed an insert, as the present case does under a9. There the c1 entry stays without a value because an insert restores nothing. That alone does not show that an insert carries a secret the client does supply; a version that blanked every secret would pass. Inserting the second update should keep "rotated" on the first entry and leave null on the second. I expect the current code to do this, but it still has to be confirmed by running the case.

The censored form deserves one more check too. Only the hidden half is pinned next to it today, so a form that blanked every value would satisfy that assertion. Asserting that c2 still shows "old" pins the other half, and it belongs beside the null check for c1 where the contrast is easy to read.

Three cases now need a stored API with the same outer fields and different entries, so a small helper that takes the entries is worth having. I keep its list mutable, as the present setup does with an ArrayList, in case the merge works on the stored list directly. I considered adding c3 to the existing case and reordering there, but that would blur a case that already covers an update and an insert, and a failure would say less about which rule broke. Each case builds its own stored object, so a merge that modifies it cannot leak into the next one.

Two comments need to follow. The one on the config helper speaks only of c1 and c2, and it should say that c1 and c3 are secret and c2 is not. The class comment should state that entries are matched by id. No production behaviour is meant to change; if one of the new cases fails, it points to a real fault in the merge and the expectation should not be weakened to suit it.

@@ -20,12 +20,13 @@
 
 /**
  * Saving an external API edited from its censored form: a secret the client never saw keeps its
- * stored value, while what the client changed is taken over.
+ * stored value, while what the client changed is taken over. Entries are matched by id, wherever
+ * the client puts them in the list.
  */
 class UpdateExternalAPITest {
 
     /**
-     * c1 is made secret and c2 not, which decides what the censored form hides.
+     * c1 and c3 are made secret and c2 not, which decides what the censored form hides.
      */
     private static ExternalAPIConfiguration config(String id, String name, String value, boolean secret) {
         ExternalAPIConfiguration config = new ExternalAPIConfiguration();
@@ -37,16 +38,24 @@
         return config;
     }
 
+    /**
+     * The stored API a1 with the given entries, in a list that may be modified.
+     */
+    private static ExternalAPI storedApi(ExternalAPIConfiguration... configurations) {
+        return new ExternalAPI("a1", "api", "https://old", "TOKEN", "d",
+                new ArrayList<>(List.of(configurations)), 10);
+    }
+
     @Test
     void updateFromCensoredFormKeepsStoredSecrets() {
-        List<ExternalAPIConfiguration> stored = new ArrayList<>(List.of(
+        ExternalAPI existing = storedApi(
                 config("c1", "X-Token", "s3cret", true),
-                config("c2", "X-Client", "old", false)));
-        ExternalAPI existing = new ExternalAPI("a1", "api", "https://old", "TOKEN", "d", stored, 10);
+                config("c2", "X-Client", "old", false));
 
         CensoredExternalAPI censored = existing.toCensoredExternalAPI();
-        // The secret c1 reaches the client with a null value.
+        // The secret c1 reaches the client with a null value, the plain c2 stays readable.
         assertNull(censored.getConfigurations().get(0).getValue());
+        assertEquals("old", censored.getConfigurations().get(1).getValue());
 
         // c1 goes back untouched with its null value, c2 changes type, name and value, and a new
         // secret header comes with no id and no value.
@@ -74,4 +83,43 @@
         assertEquals("a9", inserted.getObjectID());
         assertNull(inserted.getConfigurations().get(0).getValue());
     }
+
+    @Test
+    void reorderedSecretsKeepTheirOwnStoredValues() {
+        ExternalAPI existing = storedApi(
+                config("c1", "X-Token", "s3cret", true),
+                config("c2", "X-Client", "old", false),
+                config("c3", "X-Sign", "hidden", true));
+        CensoredExternalAPI censored = existing.toCensoredExternalAPI();
+
+        // c3 moves to the front and c2 is dropped, so neither secret sits at its stored index.
+        UpdateExternalAPI update = new UpdateExternalAPI("a1", "api", "https://old", "TOKEN", "d",
+                List.of(censored.getConfigurations().get(2), censored.getConfigurations().get(0)), 10);
+        ExternalAPI saved = update.toExternalAPIForUpdate(existing);
+        assertEquals(2, saved.getConfigurations().size());
+        assertEquals("c3", saved.getConfigurations().get(0).getObjectID());
+        assertEquals("hidden", saved.getConfigurations().get(0).getValue());
+        assertEquals("c1", saved.getConfigurations().get(1).getObjectID());
+        assertEquals("s3cret", saved.getConfigurations().get(1).getValue());
+    }
+
+    @Test
+    void retypedSecretReplacesStoredValue() {
+        ExternalAPI existing = storedApi(
+                config("c1", "X-Token", "s3cret", true),
+                config("c3", "X-Sign", "hidden", true));
+        List<CensoredExternalAPIConfigurationDto> edited = List.of(
+                new CensoredExternalAPIConfigurationDto("c1", ConfigurationType.HEADER, "X-Token", "rotated", true),
+                existing.toCensoredExternalAPI().getConfigurations().get(1));
+        UpdateExternalAPI update = new UpdateExternalAPI("a1", "api", "https://old", "TOKEN", "d", edited, 10);
+
+        ExternalAPI saved = update.toExternalAPIForUpdate(existing);
+        assertEquals("rotated", saved.getConfigurations().get(0).getValue());
+        assertEquals("hidden", saved.getConfigurations().get(1).getValue());
+
+        // An insert carries the typed secret over, and the untouched one stays without a value.
+        ExternalAPI inserted = update.toExternalAPIForInsert("a9");
+        assertEquals("rotated", inserted.getConfigurations().get(0).getValue());
+        assertNull(inserted.getConfigurations().get(1).getValue());
+    }
 }
